When a startup component fails to initialize, the resulting error is hard to act on. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", which names one class but not the starters that form the loop. Every level of the dependency chain wraps the same error again, so callers must dig through nested wrappers to reach the real cause. A failed starter also stays in the caller's in-progress set, so retrying with that set reports a cycle that does not exist. Cycle errors should name the full chain, each failure should be wrapped exactly once, and the caller's set should be left as it was passed.

Today `initialize` marks a starter as in progress by adding its class to the caller's `initializing` set. It then builds the starter and recurses into its dependencies before calling `create`. If a class is met again while it is still in that set, the method throws an `IllegalStateException` whose message is "Cannot initialize %s. Cycle detected." filled with `initializerClass.getName()`. Any throwable inside the inner try is caught as `Throwable` and wrapped in a new `InitializationException`. That covers reflection, dependencies and `create` alike. The class is removed from `initializing` only on the success path, right after `create` returns.

Three weaknesses follow from this. The cycle message names only the class that closed the loop. With A depending on B and B on A, the message says A, but nothing points at B, and in a longer chain the reader has to rebuild the loop by hand. The catch also runs at every level of the recursion. A failure three dependencies deep therefore arrives as three nested `InitializationException`s before the real cause. The third problem is that the `initializing.remove` call sits on the success path only. When anything throws, every class on the current chain stays in the caller's set. A caller that catches the error and tries again with the same set hits the `contains` check first and gets a false cycle report.

Take the A/B cycle with classes named com.example.A and com.example.B and an empty set. Today `initialize(A, set)` adds A and recurses into B. B adds itself and calls `initialize(A, set)`, which throws `IllegalStateException("Cannot initialize com.example.A. Cycle detected.")`. B's catch wraps it and A's catch wraps that again. The caller receives an `InitializationException` whose cause is another `InitializationException` whose cause is the `IllegalStateException`, and the set afterwards holds both A and B. After the rework the caller gets one `InitializationException` whose cause is `IllegalStateException("Cannot initialize com.example.A. Cycle detected: com.example.A -> com.example.B -> com.example.A.")`, and the set is empty again.

To name the chain I need the order in which starters were entered. The caller's set cannot supply it, because it is a plain `Set` and may well be a `HashSet`. I also cannot change its type without breaking the public signature. So I keep a separate ordered record of the current chain, a private `List<Class<?>>` on the instance built in the constructor like the other fields. A class is appended right after it is added to `initializing` and dropped from the end in a `finally`, so the list always mirrors the active recursion. Every call runs while holding the static `LOCK`, and another thread cannot interleave. That makes a plain `ArrayList` used as a stack safe, with no extra synchronization. This needs the `ArrayList` import.

The cycle message is built by a small private helper. It finds the first position of the offending class in the path and joins every name from there to the end with " -> ". It then appends the offending class again to close the loop. The prefix "Cannot initialize %s. Cycle detected" stays as it is, so anything that matches on the start of the message still works; only the tail grows. If the class is not in the path at all, the search starts at position zero. That happens when a caller passes a set that already holds the class, so the cycle check fires on the very first call with an empty path. The message then reads "Cycle detected: com.example.A." and never fails while being built.

For wrapping, I could keep the blanket `Throwable` catch and unwrap on the way out. But `InitializationException` is clearly unchecked, since `initialize` declares no `throws`, so a catch clause for it ahead of the `Throwable` clause is the natural fix. An error that is already wrapped passes up unchanged, and anything else is wrapped exactly once, at the level where it first surfaces. In the A/B example the cycle `IllegalStateException` is thrown inside B's inner try, by B's recursive call for A. B's catch wraps it once and A's catch rethrows that same wrapper.

One consequence is visible to callers. If a starter's own `create` throws an `InitializationException`, perhaps because it calls `initialize` itself, that exception now passes through as it is. Before, it was wrapped again. That matches the goal of one wrapper per failure.

The set cleanup moves into a `finally` on the inner try, next to the path pop. On success the order changes slightly: the component is stored in `initializedComponents` first and the class leaves `initializing` afterwards. Nothing observes the gap because both happen under the lock, and `HashMap.put` does not throw here. On failure each level that added its class now also removes it, unwinding to exactly what the caller passed in. The top-level cycle check throws before anything is added, so a caller's prefilled set is never touched by it. The comment that says the class is removed only after `create` returns becomes false, so I replace it with one that describes the new cleanup.

Other comments need mending too. The class header says only that a caller-supplied set detects cycles, so I extend it to say that the error names the chain, that failures are wrapped once, and that the set is restored. The cycle example inside `initialize` ends by claiming that each enclosing level wraps the error. I rewrite that sentence to describe the single wrapper and the chain in the message. The comment above the constructor lookup says any throwable from the dependencies is wrapped by the catch below. That no longer holds, because dependency failures arrive already wrapped. I also add `@throws` lines to the Javadoc so callers know which exceptions to expect.

What stays the same: the successful path still returns the cached or newly created component, the dependency pre-check still skips already built classes, and the trace handling is untouched. A top-level cycle hit with a prefilled set still throws a bare `IllegalStateException`, as before.

Some edges remain. If a starter's `create` calls `initialize` again on the same thread with a fresh set, the path still holds the outer chain. A cycle found inside that nested call then lists the outer classes too, which is more information rather than wrong information. Two separate `StartupInitializer` instances share the static lock but each keeps its own path. Each cycle message therefore describes the chain of the instance that found it.

A test should pin down several things. For the A/B cycle, the caught exception is a single `InitializationException` whose cause is the `IllegalStateException` with the full chain message, and the passed set is empty afterwards. A three-level chain A -> B -> C where C's `create` throws a runtime exception should yield one wrapper whose cause is exactly that exception. A retry with the same set after that failure must not report a cycle. It should fail again with C's own error, or succeed if C is fixed. A further case calls `initialize` with a set already holding the class and checks the bare `IllegalStateException` with the short message. The last check: after any failure, a later successful `initialize` still returns the cached component on the next call.

@@ -3,7 +3,10 @@
  * class, so each one is created at most once per instance. initialize builds a starter through its
  * no-argument constructor, initializes the starter's declared dependencies first, and then calls
  * create with the application context. A caller-supplied set of in-progress classes detects
- * dependency cycles. The static LOCK serializes singleton creation and every initialization, and
+ * dependency cycles, and the error then names the whole chain of starters that forms the cycle.
+ * A failure is wrapped in InitializationException once, at the level where it happens, and the
+ * in-progress set is left as the caller passed it. The static LOCK serializes singleton creation
+ * and every initialization, and
  * the recursive calls rely on Java monitors being reentrant.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +45,11 @@
      * entries.
      */
     public final Map<Class<?>, Object> initializedComponents;
+    /**
+     * The starter classes currently being initialized, outermost first. Only touched while LOCK
+     * is held, and used to name the full chain when a cycle is detected.
+     */
+    private final List<Class<?>> initializationPath;
 
     public static StartupInitializer getInstance(Context context) {
         if (instance == null) {
@@ -58,6 +67,7 @@
         appContext = context.getApplicationContext();
         initializerClasses = new HashSet<>();
         initializedComponents = new HashMap<>();
+        initializationPath = new ArrayList<>();
     }
 
     /**
@@ -67,6 +77,10 @@
      * @param initializing     The set of initializers that are pending initialization.
      * @param <T>              The type of the component being initialized.
      * @return The initialized component.
+     * @throws IllegalStateException   If initializerClass is already in initializing when this
+     *                                 method is called.
+     * @throws InitializationException If this starter or one of its dependencies fails; the cause
+     *                                 is the original error, wrapped only once.
      */
     public <T> T initialize(Class<? extends ComponentStarter<?>> initializerClass,
                             Set<Class<?>> initializing) {
@@ -79,20 +93,20 @@
                 }
                 // Cycle example: A depends on B, and B depends on A. initialize(A) adds A and
                 // recurses into B, which adds B and calls initialize(A) again. A is already in
-                // initializing, so that call throws, and each enclosing level's catch wraps the
-                // error in InitializationException.
+                // initializing, so that call throws with the chain A -> B -> A in its message.
+                // B's level wraps the error in InitializationException once, and A's level
+                // passes that wrapper on unchanged.
                 if (initializing.contains(initializerClass)) {
-                    String message = String.format("Cannot initialize %s. Cycle detected.",
-                            initializerClass.getName());
-                    throw new IllegalStateException(message);
+                    throw new IllegalStateException(describeCycle(initializerClass));
                 }
                 Object component = null;
                 if (!initializedComponents.containsKey(initializerClass)) {
                     initializing.add(initializerClass);
+                    initializationPath.add(initializerClass);
                     try {
-                        // Needs an accessible no-argument constructor. A reflection failure, like
-                        // any throwable from the dependencies or from create, is wrapped by the
-                        // catch below.
+                        // Needs an accessible no-argument constructor. A reflection failure or a
+                        // throwable from create is wrapped by the catch below; a failure from a
+                        // dependency arrives already wrapped and is passed on as it is.
                         ComponentStarter<?> instance = initializerClass.getDeclaredConstructor().newInstance();
                         List<Class<? extends ComponentStarter<?>>> dependencies = instance.dependencies();
                         // initialize dependencies before this component
@@ -106,12 +120,19 @@
                             }
                         }
                         component = instance.create(appContext);
-                        // The class is removed only after create returns, so while its
-                        // dependencies run it still counts as in progress.
-                        initializing.remove(initializerClass);
                         initializedComponents.put(initializerClass, component);
+                    } catch (InitializationException exception) {
+                        // A dependency already wrapped its failure where it happened, so the
+                        // caller gets one wrapper whose cause is the original error.
+                        throw exception;
                     } catch (Throwable throwable) {
                         throw new InitializationException(throwable);
+                    } finally {
+                        // The class counts as in progress until create returns or fails, and is
+                        // taken out of initializing either way, so a caller that retries with
+                        // the same set is not told about a cycle that does not exist.
+                        initializing.remove(initializerClass);
+                        initializationPath.remove(initializationPath.size() - 1);
                     }
                 } else {
                     component = initializedComponents.get(initializerClass);
@@ -125,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Builds the cycle message for a class met again while still in progress, naming every
+     * starter from its first appearance in the current chain back to itself.
+     */
+    private String describeCycle(Class<?> initializerClass) {
+        int start = initializationPath.indexOf(initializerClass);
+        if (start < 0) {
+            // The caller's set already held the class, so the chain starts before this instance.
+            start = 0;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < initializationPath.size(); i++) {
+            chain.append(initializationPath.get(i).getName()).append(" -> ");
+        }
+        chain.append(initializerClass.getName());
+        return String.format("Cannot initialize %s. Cycle detected: %s.",
+                initializerClass.getName(), chain);
+    }
 }
